The absence form state cannot say whether it may be submitted. Moving it into or out of a save means building a copy with a numeric mask, which makes it easy to leave an old error showing or to start a second save while one is running. Callers need a plain way to ask whether the form can be submitted, to enter the saving state, and to record a failed save.

Today the class holds five fields (dayOffset, reason, note, saving and error) and has one way to derive a new state: the static copy, driven by a bit mask. Any transition related to saving has to be spelled out by hand. Starting a save means copy(s, 0, null, null, true, null, 7). Mask 7 keeps dayOffset, reason and note, sets saving to true and clears error. A failure needs the same mask, with saving false and a message. Nothing in the class says when a save may start. A caller can start one while saving is already true, or with a reason of "  ". The class has no view on either.

I want three small instance methods that rest only on the form's own fields. canSubmit returns true when saving is false and reason is not blank after trimming. The constructor guarantees that reason is non-null, so the trim is safe. I leave error out of the check on purpose. A form that shows the error of a failed attempt must still allow a retry. beginSave returns a state with saving true and error null, keeping the other three fields. If canSubmit is false it throws IllegalStateException, so a double submit fails loudly and is not silently queued. saveFailed(message) returns a state with saving false and the given message as error, keeping the user's input.

I could instead add named constants for the mask bits and let callers keep using copy. That would still leave the rules (clear error on start, refuse a second save) up to every caller. Building the new states directly through the constructor is shorter and clearer than routing them through copy with a mask. I keep copy, equals, hashCode and toString as they are. The existing index-based callers use masks 30 and 29 to change dayOffset or reason. Those calls compile and behave exactly as before. The class comment at the top should mention the new transitions so it still describes the class.

Examples. Take reason "Sick", note null, saving false, dayOffset 2, error "Network". canSubmit is true. beginSave gives dayOffset 2, reason "Sick", note null, saving true, error null, which equals what copy with mask 7 gives today. Calling beginSave again on that result throws, because saving is now true. Calling saveFailed("Timeout") on it gives saving false, error "Timeout", and still dayOffset 2 and reason "Sick". Take reason " ", saving false: canSubmit is false and beginSave throws. Today the same copy call would happily mark it as saving.

Tests should pin down several things: blank and whitespace-only reasons are rejected, a state with an error but not saving is still submittable, beginSave clears error and keeps the other fields, and beginSave on a saving state throws. saveFailed accepts a null message, which leaves error null and saving false. The exception message includes toString, so its text follows the existing text form.

@@ -2,7 +2,8 @@
  * Immutable state of an absence form: day offset, reason, note, a saving flag and an error
  * message. copy derives a new state from an existing one, taking each field either from the source
  * or from an argument according to a bit mask. Equality, hashing and the text form all cover the
- * same five fields.
+ * same five fields. canSubmit, beginSave and saveFailed cover the save cycle: they tell whether a
+ * save may start, and derive the saving and failed states while keeping the user's input.
  */
 package unnamed;
 
@@ -59,6 +60,33 @@
         return new AbsenceFormState(newReason, newNote, newSaving, newDayOffset, error);
     }
 
+    /**
+     * True when the form may be submitted: no save is in flight and the reason is not blank. A
+     * leftover error does not block a retry.
+     */
+    public boolean canSubmit() {
+        return !this.saving && !this.reason.trim().isEmpty();
+    }
+
+    /**
+     * The state to show while a save runs: saving is set and any previous error is cleared, the
+     * other fields are kept. Throws IllegalStateException if canSubmit is false.
+     */
+    public AbsenceFormState beginSave() {
+        if (!canSubmit()) {
+            throw new IllegalStateException("Absence form cannot be submitted: " + this);
+        }
+        return new AbsenceFormState(this.reason, this.note, true, this.dayOffset, null);
+    }
+
+    /**
+     * The state after a failed save: saving is cleared and message becomes the error, the other
+     * fields are kept so the user can retry without retyping.
+     */
+    public AbsenceFormState saveFailed(String message) {
+        return new AbsenceFormState(this.reason, this.note, false, this.dayOffset, message);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
